The lazily created database singleton is built with hand-rolled double-checked locking on a plain, non-volatile static field. That pattern is hard to read, and in Java it is also not safe: another thread can see the reference before the object is fully built. The flag that init sets is not volatile either, so the stored context is not reliably visible to other threads. The lazy, build-once behaviour should stay, with exactly one database per process, but it should be expressed in a simpler, standard form that is thread-safe without locks or null checks.

Today getInstance first checks the initialized flag and throws IllegalStateException if init has not run. It then checks a private static instance field outside a synchronized block, takes the class lock, checks again, and builds the database through Room.databaseBuilder with fallbackToDestructiveMigration. The intent is plain: build once, lazily, and share the result. The idiom used to get there is the classic double-checked locking, and the instance field is declared as a plain static, not volatile.

Without volatile that pattern is broken under the Java memory model. The write of the reference into instance can be reordered with the writes inside the constructor and the builder. So a second thread that runs the unsynchronized first check may see a non-null instance and return it before the database object is completely initialized. The comment above the check says concurrent first callers "share one instance". That is true of the reference, but the code does not guarantee that they see a finished object. A similar gap exists with init. It writes context and then sets initialized = true, and both are plain statics. A thread calling getInstance can in principle observe initialized as true while still seeing a stale null context.

The code itself suggests two fixes. One is to keep the double-checked locking and make instance volatile, reading it into a local. That is correct but keeps the noisy shape that the comments have to explain. The other is the initialization-on-demand holder idiom. The instance moves into a private static nested class, built in a static final field initializer. The JVM runs a class initializer exactly once, under its own lock, and guarantees that every thread which later touches the class sees the fully initialized fields. Laziness comes from the fact that the nested class is not initialized until getInstance first reads its field. I prefer the holder because it says "built once, lazily, safely" with no lock, no null checks and no mutable static field for the instance.

The holder also fits the init requirement. Holder.INSTANCE is only reached on the line after the initialized check, so the builder never runs before init has stored a context. For the context to be visible to the thread that triggers class initialization, I make initialized volatile. init already writes context before it sets initialized, so a thread that reads initialized as true through the volatile read also sees the context written before it. I keep that ordering in init and say so in its comment, because reversing the two lines would silently break the guarantee. context itself can stay a plain static.

The comment on init says that calling it again after the first getInstance has no effect on the already built database. That stays true, because Holder is initialized once and never revisited. I extend the comment to explain why. The comment about fallbackToDestructiveMigration moves with the builder into Holder, unchanged in meaning. The class-level comment refers to "the destructive fallback below", and the builder stays below it, so that comment stays correct. The file header still describes getInstance as building lazily on its first call and returning the same object afterwards, which remains accurate.

The private instance field goes away. It is private, so no other code can depend on it. The public surface is unchanged: init, getInstance, the abstract DAO accessor and the Rx wrapper methods keep their signatures. Callers that do AppDatabase.getInstance().getPikudAorefPicksAsSingle() or deletePikudAorefPick still get the same single database object and the same Rx types.

Take a normal run first. After init(appContext), the first getInstance call on any thread sees initialized as true and reads Holder.INSTANCE. That triggers class initialization, and the database is built with the name "pikud_database". A second call, from the same or another thread, returns that same object. That matches today's result, minus the unsafe publication window. If two threads make the first call at once, today one may pass the outer null check and build inside the lock, and the other may, in the worst case, read a half-published reference from the unlocked check. With the holder, the second thread blocks on the class initialization lock until the first finishes, then sees the finished object.

One edge case behaves differently, and I should name it. If the builder throws during initialization, today the exception propagates and instance stays null, so a later call retries. With the holder, a throw inside a static initializer surfaces as ExceptionInInitializerError, and every later access fails with NoClassDefFoundError. In practice Room's build does not open the database, so this probably only matters for misuse such as init(null). Room probably rejects a null context with an IllegalArgumentException, which would now arrive wrapped on the first call. Correct use after a valid init is unaffected. The misuse path was already fatal and is not something callers recover from today.

The IllegalStateException for calling getInstance before init is untouched. Its check and message stay exactly where they are, ahead of any access to Holder. So calling before init still throws with "must call init before using the instance", and it does not poison the holder, because Holder is not touched on that path. A later correct init followed by getInstance still works.

A test should pin down the behaviour that matters. Without init, getInstance throws IllegalStateException with the unchanged message. After init, many threads started together that call getInstance all receive the identical reference. Repeated calls on one thread return the same object. Calling init again with another context after the first getInstance does not produce a new database. The first test relies on initialized still being false, so in a shared JVM it should run before any call to init, or in its own process.

Nothing else in the file needs to change. The Rx wrappers keep deferring their DAO calls with Completable.fromAction and composing the IO scheduler transformers. Only the singleton mechanics and the comments that describe them move to the clearer idiom.

@@ -30,14 +30,15 @@
 @Database(entities = {PikudAorefSearchItem.class}, version = 1)
 public abstract class AppDatabase extends RoomDatabase {
 
-    private static AppDatabase instance;
     private static Context context;
-    // Set only by init; getInstance refuses to run until it is true, so the context used by the
-    // builder is never the unset default.
-    private static boolean initialized;
+    // Set only by init, after context; getInstance refuses to run until it is true, so the context
+    // used by the builder is never the unset default. Being volatile, reading true here also makes
+    // the context written before it visible to the reading thread.
+    private static volatile boolean initialized;
 
-    // Only stores the context; calling it again after the first getInstance has no effect on the
-    // already built database.
+    // Only stores the context, and must write it before setting initialized so the volatile write
+    // publishes it; calling it again after the first getInstance has no effect on the already built
+    // database, since Holder is initialized only once.
     public static void init(final Context appContext) {
         AppDatabase.context = appContext;
         initialized = true;
@@ -48,22 +49,26 @@
             throw new IllegalStateException("must call init before using the instance");
         }
 
-        // Checked outside the lock for speed and again inside it, so concurrent first callers
-        // build the database once and share one instance.
-        if (instance == null) {
-            synchronized (AppDatabase.class) {
-                if (instance == null) {
-                    // With fallbackToDestructiveMigration, a version change with no migration
-                    // drops and recreates the tables instead of failing, which deletes every saved
-                    // pick.
-                    instance = Room.databaseBuilder(context, AppDatabase.class, "pikud_database")
-                            .fallbackToDestructiveMigration()
-                            .build();
-                }
-            }
+        // The JVM initializes Holder exactly once, on this first access, and every thread that
+        // reads it afterwards sees the fully built database; no lock or null check is needed.
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Lazy holder for the single database. The class is not initialized until getInstance first
+     * reads INSTANCE, which happens after the initialized check, so the builder always sees the
+     * stored context.
+     */
+    private static final class Holder {
+        // With fallbackToDestructiveMigration, a version change with no migration drops and
+        // recreates the tables instead of failing, which deletes every saved pick.
+        static final AppDatabase INSTANCE =
+                Room.databaseBuilder(context, AppDatabase.class, "pikud_database")
+                        .fallbackToDestructiveMigration()
+                        .build();
+
+        private Holder() {
         }
-
-        return instance;
     }
 
     public abstract PikudAorefPickDao pikudAorefDao();
